The copy popup can only be opened with a context that is itself an Activity. Any wrapped context, such as a themed wrapper around the activity, fails with a ClassCastException before the popup appears. Placement is also rough. The popup is always centred across the screen, whatever view was long-pressed. Below a tall view it can land partly or wholly off-screen.

Wanted:
- The popup finds its host activity through wrapped contexts, and falls back to the anchor view's own context.
- It sits centred over the anchor view and always stays inside the screen.
- The view location helper reports the view's full bounds.

Today `copyDialog` builds a `Dialog` directly on the context it is given and inflates the layout from it. Then it casts that same context to `Activity`, only to read display metrics from the activity's window manager. The cast is unconditional. Passing a `ContextThemeWrapper`, or any other `ContextWrapper` that merely wraps an activity, throws a ClassCastException before anything is shown. The existing comment in that block states this limitation outright. Callers today hand in either an activity field or a holder's `context`. Those probably are activities, but nothing in the method guarantees it, and adapter code often ends up with wrapped contexts.

The `Dialog` itself has the same dependency. A dialog needs an activity window token to be shown, so building it on a non-activity context would fail at `show()` even if the cast were fixed. The right fix is to resolve a host activity once and use it for the dialog, the inflater and the metrics. I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. Because `Activity` is itself a `ContextWrapper`, a single loop with an `instanceof Activity` check inside covers both the plain and the wrapped case.

If the given context leads to no activity, the anchor view's own context is the natural second try. A view attached to a window almost always carries the activity, or a wrapper of it. Only if both fail do I fall back to the original context, as the code does now. In that last case the dialog still cannot be shown from a non-activity context, so behaviour there is no worse than before. Clipboard access and the toast keep using the caller's `context`. Those need no activity, and leaving them alone keeps the copy and confirmation path exactly as it is.

Display metrics get a small helper. For an activity it reads the default display through the window manager, as the current code does. For anything else it uses `context.getResources().getDisplayMetrics()`. The cast then disappears from `copyDialog` entirely, and the comment describing the ClassCastException goes with it. The file's header comment also says the context "must be" an Activity, so it has to be rewritten to describe the new lookup.

The horizontal placement is the second weakness. `wl.x = (metric.widthPixels - mWidth) / 2` ignores the view completely. On a 1080-pixel screen with a 600-pixel popup, x is 240 whether the long-pressed bubble sits on the left or the right. Chat bubbles in particular are often right- or left-aligned, so the popup should sit over the view.

That needs the view's width, and `getViewAbsoluteLocation` currently fills only `left` and `top`, leaving `right` and `bottom` at 0. I fill `right` and `bottom` from `getWidth()` and `getHeight()`, so the `Rect` describes the view's real on-screen bounds. `centerX()` then gives the anchor point. Within this file the only user of that method is `copyDialog`, and it only read `top` before, so filling the other two fields changes nothing it relied on. The null-view branch still returns an all-zero `Rect`. The comment above it has to say that right and bottom are now the view's edges rather than 0.

With the centre known, x becomes `rect.centerX() - mWidth / 2`, clamped to the range from 0 to `screenWidth - mWidth`. Take a view spanning 600 to 1000 on a 1080-pixel screen with a 600-pixel popup. The present code gives 240. The new code computes 800 − 300 = 500 and clamps it to 480, which leaves the popup flush with the right edge and over the bubble. A view spanning 100 to 500 computes 0 and stays at 0.

Vertically I keep both branches and their constants as they are. The split at half the screen height, the `1.6999f` factor above and the `mHeight / 3` overlap below all stay. Those numbers were probably tuned by eye against the status bar and the popup's real window size, and I have no grounds to change them.

What is missing is a bound. In the lower branch the popup goes at `rect.top + mViewHeight - mHeight / 3`, and a long text view that starts in the upper half can extend far past the screen bottom. Take a 1920-pixel-high screen, a view whose top is at 800, a measured height of 1500, and a 150-pixel popup. Since 800 is not above 960, the lower branch runs and gives 800 + 1500 − 50 = 2250. That is off the screen, so the user never sees the popup. With the new clamp to `screenHeight - mHeight`, y becomes 1770 and the popup sits at the bottom edge. A view in the lower half with top at 1000 still gets 1000 − 254 = 746 in both versions, because that value is already in range.

The clamp helper has to cope with a popup wider or taller than the screen, where the upper bound would fall below the lower bound. In that case it returns the lower bound, 0, rather than a negative offset. That is the only sensible anchor when nothing fits.

I also call `window.setAttributes(wl)` after computing x and y. `getAttributes()` returns the window's live parameters, and changes made before `show()` are probably picked up anyway. Setting them explicitly makes the placement independent of that detail and matches how the parameters are meant to be updated. I keep `mViewHeight` from `getMeasuredHeight()` as it is, so the lower-branch arithmetic is untouched. For a laid-out view it equals the height now stored in the rect anyway.

The new imports are only `ContextWrapper`; everything else is already imported. The public signatures of `copyDialog` and `getViewAbsoluteLocation` stay, so all four call sites compile unchanged. They get a dialog in the same style and layout, with the same copy and toast behaviour. Only the position differs, and a wrapped context no longer crashes.

A test should pin down several things. A `ContextThemeWrapper` around an activity must resolve to that activity. An application context combined with a view whose context is an activity must resolve to the view's activity. `getViewAbsoluteLocation` must report right and bottom as left plus width and top plus height, and an all-zero rect for null. The clamping must give 480 and 1770 for the two examples above, and 0 whenever the popup is larger than the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a small untitled popup next to a given view; tapping it copies a string to the clipboard,
  * shows a confirmation toast and closes the popup. copyDialog positions the popup's window from
- * the view's on-screen location, which getViewAbsoluteLocation supplies, and from the display size
- * of the Activity that the context must be.
+ * the view's on-screen bounds, which getViewAbsoluteLocation supplies, and from the display size.
+ * The host Activity is looked up through wrapped contexts and, failing that, the view's own
+ * context; the popup is centred over the view and kept inside the screen.
  */
 package com.pelnotra.icodestar.zandouji.utils;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,8 +37,9 @@
      * @param context
      */
     public static void copyDialog(final Context context, final String str, final View view) {
-        final Dialog dialog = new Dialog(context, R.style.HXDialog);
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final Context host = findHostContext(context, view);
+        final Dialog dialog = new Dialog(host, R.style.HXDialog);
+        LayoutInflater inflate = (LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflate.inflate(R.layout.view_dialog_message_copy, null);
 
 
@@ -51,25 +54,27 @@
 
 
         Rect rect = getViewAbsoluteLocation(view);
-        // The context is cast to Activity to read the display metrics, so passing any other kind
-        // of Context throws ClassCastException.
-        Activity activity = (Activity) context;
-        DisplayMetrics metric = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        DisplayMetrics metric = getDisplayMetrics(host);
+        int screenWidth = metric.widthPixels;
+        int screenHeight = metric.heightPixels;
 
-        // Centers the popup horizontally: a 1080-pixel-wide screen and a 600-pixel popup give x =
-        // 240.
-        wl.x = (metric.widthPixels - mWidth) / 2;
+        // Centers the popup over the view and keeps it inside the screen: on a 1080-pixel-wide
+        // screen a 600-pixel popup over a view spanning 600..1000 gives x = 480 (clamped from 500).
+        wl.x = clamp(rect.centerX() - mWidth / 2, 0, screenWidth - mWidth);
 
         // A view in the lower half of the screen gets the popup above it; otherwise the popup goes
         // below and overlaps the view's bottom by a third of the popup height. With a 150-pixel
-        // popup, placing it above gives y = top - 254.
-        if (rect.top > metric.heightPixels / 2) {
-            wl.y = rect.top - (int) (mHeight * 1.6999f);
+        // popup, placing it above gives y = top - 254. The result is kept inside the screen.
+        int y;
+        if (rect.top > screenHeight / 2) {
+            y = rect.top - (int) (mHeight * 1.6999f);
         } else {
-            wl.y = rect.top + mViewHeight - mHeight / 3;
+            y = rect.top + mViewHeight - mHeight / 3;
         }
+        wl.y = clamp(y, 0, screenHeight - mHeight);
 
+
+        window.setAttributes(wl);
 
         // requestWindowFeature has to be called before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,8 +105,8 @@
      * @return
      */
     public static Rect getViewAbsoluteLocation(View view) {
-        // A null view yields a Rect of all zeros; otherwise only left and top are filled in, and
-        // right and bottom stay 0.
+        // A null view yields a Rect of all zeros; otherwise left and top are the view's on-screen
+        // position and right and bottom add its width and height.
         if (null == view) {
             return new Rect();
         } else {
@@ -110,10 +115,57 @@
             Rect rect = new Rect();
             rect.left = location[0];
             rect.top = location[1];
+            rect.right = rect.left + view.getWidth();
+            rect.bottom = rect.top + view.getHeight();
 
             return rect;
         }
     }
 
 
+    /**
+     * 查找承载弹窗的Activity：先查传入的context，再查view自身的context，都找不到时返回原context
+     */
+    private static Context findHostContext(Context context, View view) {
+        Activity activity = findActivity(context);
+        if (activity == null && view != null) {
+            activity = findActivity(view.getContext());
+        }
+        return activity != null ? activity : context;
+    }
+
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        if (context instanceof Activity) {
+            DisplayMetrics metric = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+            return metric;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+
+    /**
+     * 将value限制在[min, max]之内；弹窗比屏幕还大时(max < min)返回min
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+
 }
